In copy mode the dictionary lists can only select rows one id at a time, or select everything. Picking a stretch of consecutive rows means tapping each one. The adapter also has no idea which row a selected id belongs to.

The base adapter should let a list select rows by position. It should remember the last row picked that way and be able to select everything from there to a second row, in either direction, reporting how many rows were newly selected.

This only applies where a subclass reports an id per model. Existing lists must behave exactly as today until they opt in.

Today the copy selection in this adapter is purely a set of ids. addSelected, removeSelected and isSelected all take a long, and the adapter never connects an id to a row position. The copy toolbar either toggles one id at a time or asks for everything through clearSelected followed by addAllSelected. Nothing sits between the two. Selecting rows three to seven of a word list costs five separate taps, and the adapter cannot help because it does not know which ids lie between two rows.

The base class cannot work out ids on its own. It is generic over M and has no way to get a long out of a model, which is why addAllSelected is an empty hook that subclasses override. So the first piece I need is a protected hook that turns a model into its selection id. It returns null in the base, meaning "no id". A subclass that wants position-based selection overrides it. Subclasses that do not stay exactly as they are, because every new position method treats a null id as "nothing to select here".

I prefer that hook to making the class abstract or adding an abstract method. Either of those would force ChapterWordsRecyclerViewAdapter, WordRecyclerViewAdapter and ChaptersResultRecyclerViewAdapter to change in the same step. An optional hook with a null default keeps every current caller compiling and behaving identically. I also considered teaching addAllSelected to use the hook. That would change what the existing no-op does for subclasses that do not override it, and the feature does not need it, so I leave it alone.

To find an id by position I go through getModel rather than reading models directly. getModel is the overridable accessor, and at least one subclass overrides it. A small private helper returns null for a negative position, for a position where getModel gives null, and for a model the hook has no id for. The base getModel already returns null for any adapterPosition at or past models.size(). That means rows counted by modelsCount but not loaded yet simply have no id and are skipped. They do not throw.

For ranges I need an anchor: the position of the last row selected by position. I keep it in a private int with a private constant of -1 for "no anchor". I avoid RecyclerView.NO_POSITION so that I do not pull a new import into a file that currently never names RecyclerView. The anchor is set when a row is selected through the new position method. It is also set by a range selection, but only when the target row actually has an id, so the anchor never points at an empty row.

The range method takes a target position. It walks from the smaller of anchor and target to the larger, both ends included, and adds each id it finds. It returns how many ids were not already in the set, using the boolean that HashSet.add gives back. The lower end is clamped to 0 and the upper end to getItemCount() - 1, so a caller passing a stale or out-of-range position never reaches getModel with a nonsense index. If there is no anchor yet, the range method behaves like a single position selection: it selects that row if it has an id, makes it the anchor, and returns 1 or 0.

Here is a concrete case. Suppose a subclass has five loaded models whose ids it reports as 10 through 14. Selecting position 1 by position puts 11 in the set and sets the anchor to 1. A range to position 3 then visits positions 1, 2 and 3. Id 11 is already present, so only 12 and 13 are new. The method returns 2 and the anchor moves to 3. A further range to position 0 visits 0 through 3, adds only 10, and returns 1. Under the present code the same result needs addSelected(10), addSelected(11), addSelected(12) and addSelected(13) issued by the caller, which first has to work out those ids itself.

With the base hook left at null, the same calls select nothing. The single position method returns false, the range method returns 0, and the anchor stays unset. That is exactly how I want non-opting subclasses to behave: the set never changes behind their back.

I also add a deselect-by-position method and an is-selected-by-position query, so a row click can toggle without the caller looking up the id. When a row is deselected and it was the anchor, the anchor is dropped. A following range then starts fresh instead of reaching back to a row the user just turned off. I also add a simple check for whether an anchor exists, so the toolbar can decide whether a long press should start or extend a range.

The anchor has to be invalidated wherever positions stop meaning what they meant. clearSelected is the natural place, and setCopyMode already calls clearSelected, so entering or leaving copy mode resets the anchor with no change to setCopyMode itself. CopyToolbarFragment's clearSelected-then-addAllSelected sequence for select-all likewise leaves no anchor, which is right: "select all" is not a position pick. setModels replaces the list, and clearModels goes through setModels(null), so setModels drops the anchor too. I drop it even when the same list is passed again, because the count may have changed and the simple rule is easier to trust. addModels only appends, so earlier positions keep their meaning and the anchor survives. ChaptersResultRecyclerViewAdapter's override calls super.addModels, so that path is covered as well. I note this in a short comment on the base addModels, so nobody later adds a reset by reflex.

Some things deliberately do not change. isSelectAll still compares the set size against models.size() only, so its existing quirk stays as it is. getSelectedIds still returns the live set. If a caller clears that set directly, the anchor can outlive the selection. That is harmless, because a later range just re-adds rows from a still-valid position. addSelected and removeSelected by id do not touch the anchor, since they carry no position. The class header comment needs a sentence about the new capability so it keeps describing the class accurately.

A test should pin down several things. The base with no id hook returns false and 0 and leaves getSelectedCount at 0. A subclass mapping positions to ids gets the counts above for forward and backward ranges. A range over rows past the loaded models skips them without throwing. The anchor is gone after clearSelected, setCopyMode, setModels and clearModels, but survives addModels. Deselecting the anchor row makes the next range behave like a first pick.

@@ -3,7 +3,8 @@
  * which may exceed the loaded list, and getModel returns null for positions past it. It also holds
  * copy mode and a set of selected model ids, which subclasses fill and turn into text through
  * addAllSelected and getSelected. Rows whose holder is a BackgroundHolder get alternating
- * backgrounds on bind.
+ * backgrounds on bind. Subclasses that report an id per model through getModelId also get
+ * selection by position, including selecting a whole range from the last row picked that way.
  */
 package org.soldalio.newbible.adapter.recycler.dictionary;
 
@@ -21,6 +22,14 @@
 public abstract class DictionaryDynamicRecyclerViewAdapter<M> extends BaseRecyclerViewAdapter {
     private boolean copyMode = false;
     private Set<Long> copySelected;
+    /**
+     * Marker for "no anchor": no row has been picked by position since the last reset.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row last picked by position; a range selection starts here.
+     */
+    private int selectionAnchor = NO_ANCHOR;
     protected List<M> models;
     /**
      * Reported as the item count; set from the list size by setModels, or directly by
@@ -47,6 +56,9 @@
     public void setModels(List<M> models) {
         // The old list is cleared in place, so a list passed to an earlier call is emptied too,
         // unless it is the one passed again.
+        // Positions of the old list do not carry over, so a pending range anchor is dropped even
+        // when the same list is passed again.
+        selectionAnchor = NO_ANCHOR;
         if (this.models != null && this.models != models)
             this.models.clear();
         if (models == null) {
@@ -65,6 +77,21 @@
         // Positions past the loaded models give null.
         if (adapterPosition >= models.size()) return null;
         else return models.get(adapterPosition);
+    }
+
+    /**
+     * Returns the id that selection uses for a model, or null when there is none. The base knows
+     * no ids, so selection by position does nothing until a subclass overrides this.
+     */
+    protected Long getModelId(M model) {
+        return null;
+    }
+
+    private Long getIdAt(int position) {
+        if (position < 0) return null;
+        M model = getModel(position);
+        if (model == null) return null;
+        return getModelId(model);
     }
 
     @Override
@@ -107,6 +134,64 @@
 
     public void clearSelected() {
         copySelected.clear();
+        selectionAnchor = NO_ANCHOR;
+    }
+
+    public boolean isSelectedAt(int position) {
+        Long id = getIdAt(position);
+        return id != null && copySelected.contains(id);
+    }
+
+    /**
+     * Selects the loaded model at the given position and makes it the start of the next range
+     * selection. Returns false when the position has no loaded model or no id.
+     */
+    public boolean addSelectedAt(int position) {
+        Long id = getIdAt(position);
+        if (id == null) return false;
+        copySelected.add(id);
+        selectionAnchor = position;
+        return true;
+    }
+
+    /**
+     * Deselects the loaded model at the given position. The range anchor is dropped when it
+     * pointed at this row. Returns false when the position has no loaded model or no id.
+     */
+    public boolean removeSelectedAt(int position) {
+        Long id = getIdAt(position);
+        if (id == null) return false;
+        copySelected.remove(id);
+        if (selectionAnchor == position) selectionAnchor = NO_ANCHOR;
+        return true;
+    }
+
+    public boolean hasSelectionAnchor() {
+        return selectionAnchor != NO_ANCHOR;
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both ends included, in either
+     * direction. Rows without a loaded model or id are skipped. Without an anchor only the given
+     * row is selected. The given position becomes the new anchor if it has an id. Returns how
+     * many ids were newly added to the selection.
+     */
+    public int selectRangeTo(int position) {
+        if (selectionAnchor == NO_ANCHOR) {
+            Long id = getIdAt(position);
+            if (id == null) return 0;
+            selectionAnchor = position;
+            return copySelected.add(id) ? 1 : 0;
+        }
+        int from = Math.max(Math.min(selectionAnchor, position), 0);
+        int to = Math.min(Math.max(selectionAnchor, position), getItemCount() - 1);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            Long id = getIdAt(i);
+            if (id != null && copySelected.add(id)) added++;
+        }
+        if (getIdAt(position) != null) selectionAnchor = position;
+        return added;
     }
 
     public int getSelectedCount() {
@@ -141,6 +226,7 @@
     }
 
     public void addModels(List<M> models) {
+        // Appending keeps the positions of loaded rows, so the range anchor stays valid.
         this.models.addAll(models);
     }
 
